Opening the cloud shelf keeps the user on a spinner until the server answers, even when the device already holds a stored list of their cloud books. On a slow connection that is a long wait for data that is already there.

Show the stored books as soon as the local store is ready, with the tabs usable, and bring in the cloud result when it arrives. That update should reach whichever tab the user is on by then, and the other tabs on their next visit, without a progress popup. An empty store and a failed update should behave as now.

The screen starts its worker with two steps in a row: it refreshes the local book store, then calls loadCloudBooks. Nothing is drawn between the two. The tab bar is made visible and a tab is loaded only inside the posts of onLoaded and onError, so the first list a user sees always waits for the cloud call to end one way or the other.

The failure branch shows that this wait is unnecessary. When the call fails and countUnread returns at least 1, the present code shows a toast, reveals the tabs and loads the name tab from the local store. So the stored data is already considered good enough to display; it is simply shown last instead of first. I want that display to happen right after the refresh, with the cloud answer becoming an update to a screen already in use.

Take a store with 40 books and a server that answers with 3 changed ones. Under the present lines the spinner stays until the answer, then the 3 are saved and the name tab loads. Under the new lines showLocalBooks sees a count of 40, reveals the tabs and loads the name tab, and only then does the fetch start. When the 3 arrive they are saved and the visible tab reloads. With a count of 0, showLocalBooks returns at once, the spinner stays, and the user ends at the empty prompt or the retry screen as today.

Showing the list early breaks an assumption in the callbacks, though. Both call refreshTab(1), which is reasonable while the screen has just opened on the name tab with every tab still needing its first load. Once the tabs are usable during the fetch, the user may be on the time tab when the answer comes, and the name tab may already have been loaded with its dirty bit cleared. A refreshTab(1) would then only re-notify the old name list, and the new books would appear nowhere. So success has to do two more things: mark every tab dirty, and reload the tab that is current at that moment.

I set pendingFlags to FLAG_ALL_DIRTY after saveBooks, not before. If the mark came first, a tab load could clear its bit, query the store just before the save, and leave the tab stale with nothing to say so. With the mark after the save, the worst outcome is one redundant reload. The write takes the same lock on the activity that the other writers use.

I considered marking the tabs only when the returned list has entries. That would avoid a reload on the many openings where nothing changed. But the present code always does a full load after a successful answer, so whatever the sync leaves in the store is on screen afterwards. The sync manager probably reports everything through the books list, but I would have to check that removals arrive there too. Keeping the unconditional reload preserves today's guarantee for the price of one local query.

That reload must not interrupt. A full load currently raises the progress dialog whenever the full-screen loading layout is gone, which will now be the normal state when the cloud answers. A popup the user did not cause, over a list they are scrolling, would be worse than the wait it replaces. So a load can be quiet, and the two-argument loadTabAsync keeps its present behaviour for everyone who calls it.

Quiet has to cover hiding as well as showing. The worker calls APP.hideProgressDialog at the end of its phase whether or not it showed anything. If the user has just tapped a book and a dialog for that request is up, a background reload would take it down early. A quiet load therefore leaves the dialog alone in both directions, while ordinary loads still hide it as before.

For the first display I do not want to queue the load and then start the fetch in the same worker step. The queued load would run only after loadCloudBooks returns, and if the fetch occupies the worker the local list would be held up again. The fetch takes a callback, so it probably returns promptly, but the screen need not depend on that. I turn the body of loadTabAsync into a Runnable that createTabLoader returns. Normal loads post it to workHandler; showLocalBooks, already on the worker, runs it directly. The query is then finished before the fetch begins, and there is still one implementation of loading a tab.

Running it directly also settles the order on the UI thread. The post that reveals the tab bar goes to mHandler first, then the post that binds the local list, and only later anything from the cloud callbacks. The bar has to be revealed before the list is bound, because an empty result leads to clearCurrentActivity, and revealing the bar after that would put the tabs back over the empty prompt.

On failure with books in the store, the toast stays, the bar is shown, and the refresh goes to getCurrentTabIndex instead of 1. Normally this is a light refresh, since that tab has already loaded; if it still carries its dirty bit it gets the full load it needs. No data came in, so nothing is marked dirty. With a count below 1 the error screen with its retry appears, as it does now.

One new case is a user deleting every book while the fetch is still running. The screen goes to the empty prompt, and then the answer arrives. If the store has books again, showSyncedBooks reveals the tabs, clears noCloudBooks and reloads; if not, it shows the prompt again. The success path used to reveal the tabs and then let clearCurrentActivity hide them. Going straight to the prompt ends in the same place.

The costs are modest. The fetch starts after one local query rather than immediately, and users with a stored list get two loads of the name tab where they had one. The binding step is the same one other full reloads go through, so I expect the scroll position to behave as it does there, but that is worth trying by hand with a long list and a slow connection. Two comments also stop being true, the file header and the one on initViews, and both need rewording.

A test should hold back the cloud callback and check that with a stored count of 40 the tabs and the name list appear before it fires, and that with 0 the spinner remains. It should then move to the time tab, deliver 3 books, and check that the time list reloads without a progress dialog and the name list reloads on its next visit. A failing callback should give the toast and leave the user on the tab they chose.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cloud books in three pager tabs: by time, by name, and books not on the local
  * shelf. Each tab has its own list view and adapter. onCreate starts a dedicated HandlerThread,
- * which refreshes the local book store and fetches cloud changes since the last update; results
- * reach the UI thread through mHandler posts. loadTabAsync builds each tab's cursor and index list
- * on that worker, then hands them to the tab's adapter on the UI thread. The volatile bit mask
- * pendingFlags records which tabs need a full reload: clicks, downloads and deletions set bits,
- * and a tab's bit is cleared when that tab reloads.
+ * which refreshes the local book store, shows the books already in it, and then fetches cloud
+ * changes since the last update; results reach the UI thread through mHandler posts. The loader
+ * from createTabLoader builds a tab's cursor and index list on that worker, then hands them to the
+ * tab's adapter on the UI thread. The volatile bit mask pendingFlags records which tabs need a full
+ * reload: clicks, downloads, deletions and a successful cloud fetch set bits, and a tab's bit is
+ * cleared when that tab reloads.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -468,8 +469,9 @@
 	}
 
 	/**
-	 * The tab bar and its shadow stay hidden until loadCloudBooks reports back. initListViews runs
-	 * last, after the page listener is attached.
+	 * The tab bar and its shadow stay hidden until showLocalBooks finds stored books or, with an
+	 * empty store, until loadCloudBooks brings some. initListViews runs last, after the page
+	 * listener is attached.
 	 */
 	private void initViews() {
 		setupTitleBar();
@@ -508,8 +510,62 @@
 	}
 
 	/**
+	 * Runs on the worker after the local refresh and before the cloud fetch, so that stored books
+	 * are readable while the server is being asked. With an empty store the spinner stays.
+	 */
+	private void showLocalBooks() {
+		if (isFinishing() || LocalBookDb.getInstance().countUnread() < 1) {
+			return;
+		}
+		// Posted ahead of the loader's own UI step: an empty result there hides the tab bar again,
+		// and that has to come last.
+		mHandler.post(new Runnable() {
+			public void run() {
+				showTabBar();
+			}
+		});
+		// Run directly instead of queued, so the list is built before the fetch starts.
+		createTabLoader(TAB_BY_NAME, true, true).run();
+	}
+
+	private void showTabBar() {
+		skinLayout.showShadow();
+		tabLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * UI step after a successful fetch. With no counted books the empty prompt is shown. Otherwise
+	 * the tab the user is on by now reloads quietly; the other tabs are marked dirty and reload
+	 * when they are visited.
+	 */
+	private void showSyncedBooks(int localBookCount) {
+		if (localBookCount < 1) {
+			clearCurrentActivity();
+			return;
+		}
+		noCloudBooks = false;
+		showTabBar();
+		loadTabAsync(getCurrentTabIndex(), true, true);
+	}
+
+	/**
+	 * UI step after a failed fetch. Stored books stay on screen with a toast; without any, the
+	 * retry screen is shown.
+	 */
+	private void showSyncFailure(int localBookCount) {
+		if (localBookCount < 1) {
+			showLoadError();
+			return;
+		}
+		APP.showToast(R.string.cloudbook_update_fail);
+		showTabBar();
+		refreshTab(getCurrentTabIndex());
+	}
+
+	/**
 	 * Asks the sync manager for books changed since CloudBookDb's latest update time. Both
-	 * callbacks count local books and then post the UI update to mHandler.
+	 * callbacks count local books and then post the UI update to mHandler. The stored books may
+	 * already be on screen, on any tab, when a callback arrives.
 	 */
 	private void loadCloudBooks() {
 		CloudSyncManager.getInstance().fetchCloudBookListSince(new BookListLoadCallback<CloudBookItem>() {
@@ -520,23 +576,16 @@
 				if (books != null && books.size() > 0) {
 					LocalBookDb.getInstance().saveBooks(books);
 				}
+				// Marked after the save: a tab load that queried the store before the save cannot
+				// clear this mark, so that tab is loaded again.
+				synchronized (ActivityCloud.this) { pendingFlags = FLAG_ALL_DIRTY; }
 				if (isFinishing()) {
 					return;
 				}
 				int localBookCount = LocalBookDb.getInstance().countUnread();
 				mHandler.post(new Runnable() {
 					public void run() {
-						skinLayout.showShadow();
-						tabLayout.setVisibility(View.VISIBLE);
-						// With no counted books the empty prompt is shown. Otherwise the name tab
-						// (1) is refreshed; it reloads fully the first time because pendingFlags
-						// starts at 7.
-						if (localBookCount < 1) {
-							clearCurrentActivity();
-						} else {
-							noCloudBooks = false;
-							refreshTab(1);
-						}
+						showSyncedBooks(localBookCount);
 					}
 				});
 			}
@@ -549,14 +598,7 @@
 				int localBookCount = LocalBookDb.getInstance().countUnread();
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (localBookCount < 1) {
-							showLoadError();
-						} else {
-							APP.showToast(R.string.cloudbook_update_fail);
-							skinLayout.showShadow();
-							tabLayout.setVisibility(View.VISIBLE);
-							refreshTab(1);
-						}
+						showSyncFailure(localBookCount);
 					}
 				});
 			}
@@ -703,6 +745,8 @@
 			@Override
 			public void run() {
 				LocalBookDb.getInstance().refresh();
+				// Stored books are shown first; the cloud answer then updates them.
+				showLocalBooks();
 				loadCloudBooks();
 			}
 		});
@@ -876,22 +920,38 @@
 	}
 
 	/**
-	 * Two phases: the worker picks the adapter and, for a full reload, queries the data; the UI
-	 * thread then binds the result or just re-notifies the adapter.
-	 */
-	private void loadTabAsync(final int tabIndex, final boolean needRefresh) {
+	 * Load asked for by the user's own action: a full reload may show the progress dialog.
+	 */
+	private void loadTabAsync(int tabIndex, boolean needRefresh) {
+		loadTabAsync(tabIndex, needRefresh, false);
+	}
+
+	/**
+	 * Queues a tab load on the worker. A quiet load is for updates the user did not ask for: it
+	 * neither shows the progress dialog nor hides one that something else is showing.
+	 */
+	private void loadTabAsync(int tabIndex, boolean needRefresh, boolean quiet) {
 		if (workHandler == null) {
 			return;
 		}
-		workHandler.post(new Runnable() {
+		workHandler.post(createTabLoader(tabIndex, needRefresh, quiet));
+	}
+
+	/**
+	 * The returned Runnable must run on the worker. Two phases: the worker picks the adapter and,
+	 * for a full reload, queries the data; the UI thread then binds the result or just re-notifies
+	 * the adapter.
+	 */
+	private Runnable createTabLoader(final int tabIndex, final boolean needRefresh, final boolean quiet) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				if (isFinishing()) {
 					return;
 				}
-				// The progress dialog is shown only when the full-screen loading layout is not
-				// already visible.
-				if (needRefresh) {
+				// The progress dialog is shown only when the load is not quiet and the full-screen
+				// loading layout is not already visible.
+				if (needRefresh && !quiet) {
 					if (loadingLayout.getVisibility() != View.VISIBLE) {
 						APP.showProgressDialog(getResources().getString(R.string.dealing_tip));
 					}
@@ -941,7 +1001,9 @@
 					}
 					break;
 				}
-				APP.hideProgressDialog();
+				if (!quiet) {
+					APP.hideProgressDialog();
+				}
 				// adapter stays null for any index outside 0 to 2, such as the -1 from
 				// getCurrentTabIndex.
 				if (adapter == null) {
@@ -983,7 +1045,7 @@
 					}
 				});
 			}
-		});
+		};
 	}
 
 	/**
